The message detail subscriber does everything in one long block. It stores the result, updates the view state, shows the container, decides on the cover, sets the text, builds the "view details" link, and fills in the time. The message text is also set twice whenever the message has a scheme.

The handler should read as a short decision: show the message, close the screen, or do nothing. The binding of the cover, the text with its link, and the time should each be easy to read on its own. What the user sees must stay exactly the same.

Today `handle` removes the sticky event, assigns `detail`, calls `updateViewState`, and then does all of the view binding inside `if (model != null)`. That one branch makes the content container visible. It picks the cover visibility from `model.media` and `model.media.cover_pic`, and it calls `contentView.setText(model.content)`. When `model.scheme` is nonempty, it calls `contentView.setText(model.content)` a second time. It then builds a `SpannableString` from `R.string.view_details` with a `SchemeLinkSpan` over its whole length, appends a space and the span, and installs `LinkMovementMethod`. Last, it sets `timeView` to `model.created_time`. The `else if (!result.success)` branch that finishes the activity sits at the bottom, after about thirty lines of binding, so the control flow of the handler is hard to see.

The second `setText` in the scheme branch is plain duplication. The unconditional call just above it has already set exactly the same text. Nothing runs between the two calls that could change the text, so the repeat only adds noise. It also hints that the scheme case sets text differently, which it does not. The cover check has a smaller wrinkle of its own: it reaches through `model.media.cover_pic` twice, once for the emptiness check and once for `Uri.parse`.

I want `handle` to shrink to its decisions. Keep the removal of the sticky event, the assignment of `detail` before `updateViewState`, and the read of `result.message` where they are. Then, if there is a model, call a single `showMessage(model)`. Otherwise, if the result failed, finish the activity. The three-way outcome (show, close, or leave things alone) is then visible at a glance. The comment about `detail` being assigned first stays accurate, because that ordering does not move.

`showMessage` makes the container visible, delegates to `bindCover` and `bindContent`, and sets the time. It keeps the order the original branch used: container, cover, text with link, time. `bindCover` reads the cover URL once into a local, treating a null `media` as a null URL. It hides the cover view when `TextUtils.isEmpty` says so and otherwise shows it and sets the URI. This is the same rule as before: the cover appears only when `media` is present and `cover_pic` is nonempty. `bindContent` sets the text once and returns early when there is no scheme. Otherwise it appends the space and the link and installs `LinkMovementMethod`. Building the span moves into `createDetailsLink(scheme)`, which returns the `SpannableString` with the `SchemeLinkSpan` over `0` to `msg.length()` and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag.

I place these helpers right after `onViewCreated`, next to the code that looks up the views they fill. There they sit beside the initial `GONE` on `contentLayout` that `showMessage` later reverses. The comments that explained the cover rule and the appended link move onto the helpers, so no comment describes code that is no longer next to it. The `LinkMovementMethod` comment stays with the call it explains.

I considered folding the scheme case into a single `setText` that takes a prebuilt `SpannableStringBuilder` of content, space and link. That changes how the text is put together. For example, it would hand the TextView one prebuilt `Spanned` instead of letting `append` add to the text it already holds. The goal here is pure restructuring, so I keep the `setText` followed by two `append` calls and only drop the redundant second `setText`. I also leave the movement method alone when there is no scheme. Today a later result without a scheme does not reset it, and I do not want to change that silently.

Edge cases I keep checking. If `model.media` is null, `bindCover` gets a null URL, and `TextUtils.isEmpty(null)` is true, so the cover is hidden as before. If `cover_pic` is an empty string, it is hidden too. If `result.message` is null but `result.success` is true, neither branch runs, just as before. If the message is null and the result failed, the activity finishes without touching any content view, as before. `SchemeLinkSpan` still receives `this` and the scheme string, which is how its constructor is declared elsewhere in the program.

Take a message with content "Hello", scheme "app://x", a media whose `cover_pic` is "http" plus a path, and `created_time` "today". Today the container becomes visible and the cover is shown with that URI. The text is set to "Hello", set to "Hello" again, and then gets " " and the view_details string appended, with the link span on that string. The time shows "today". With the new code, the visible result is identical, and `setText` runs once instead of twice.

Take a second message with content "Hi", an empty scheme and a null media. Today the cover is hidden, the text is "Hi", nothing is appended, and the time is set. With the new code, `bindCover` hides the cover, and `bindContent` sets "Hi" and returns early. No link is appended and the movement method is untouched, the same as before.

No imports change, because every class the helpers use is already imported. A test should pin down the visible outcome for these cases. It should check cover visibility for null media, an empty `cover_pic`, and a valid `cover_pic`. It should check that the content text equals the content alone when there is no scheme, and content plus a space plus the view_details string when there is one, with a single `SchemeLinkSpan` covering exactly the appended string. It should also check that a failed result with no message finishes the activity while a successful one with no message does not.

@@ -83,6 +83,51 @@
         contentLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Reveals the content container and fills the cover, content and time views from the model.
+     */
+    private void showMessage(MessageModel model) {
+        contentLayout.setVisibility(View.VISIBLE);
+        bindCover(model);
+        bindContent(model);
+        timeView.setText(model.created_time);
+    }
+
+    /**
+     * The cover is shown only when the media has a nonempty cover_pic.
+     */
+    private void bindCover(MessageModel model) {
+        String coverPic = model.media == null ? null : model.media.cover_pic;
+        if (TextUtils.isEmpty(coverPic)) {
+            coverView.setVisibility(View.GONE);
+            return;
+        }
+        coverView.setVisibility(View.VISIBLE);
+        coverView.setImageURI(Uri.parse(coverPic));
+    }
+
+    /**
+     * Sets the message text. With a scheme, the view_details string is appended after a space,
+     * and the whole appended text is a SchemeLinkSpan that opens the scheme.
+     */
+    private void bindContent(MessageModel model) {
+        contentView.setText(model.content);
+        if (TextUtils.isEmpty(model.scheme)) {
+            return;
+        }
+        contentView.append(" ");
+        contentView.append(createDetailsLink(model.scheme));
+        // LinkMovementMethod is what lets the ClickableSpan receive taps.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private SpannableString createDetailsLink(String scheme) {
+        String msg = getString(R.string.view_details);
+        SpannableString spannable = new SpannableString(msg);
+        spannable.setSpan(new SchemeLinkSpan(this, scheme), 0, msg.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     protected void load(final long maxId, final int page, final boolean next) {
         super.load(maxId, page, next);
@@ -103,33 +148,7 @@
 
         MessageModel model = result.message;
         if (model != null) {
-            contentLayout.setVisibility(View.VISIBLE);
-
-            // The cover is shown only when the media has a nonempty cover_pic.
-            if (model.media == null || TextUtils.isEmpty(model.media.cover_pic)) {
-                coverView.setVisibility(View.GONE);
-            } else {
-                coverView.setVisibility(View.VISIBLE);
-                coverView.setImageURI(Uri.parse(model.media.cover_pic));
-            }
-
-            contentView.setText(model.content);
-
-            // With a scheme, the view_details string is appended after a space, and the whole
-            // appended text is a SchemeLinkSpan that opens the scheme.
-            if (!TextUtils.isEmpty(model.scheme)) {
-                contentView.setText(model.content);
-
-                String msg = getString(R.string.view_details);
-                SpannableString spannable = new SpannableString(msg);
-                spannable.setSpan(new SchemeLinkSpan(this, model.scheme), 0, msg.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                contentView.append(" ");
-                contentView.append(spannable);
-                // LinkMovementMethod is what lets the ClickableSpan receive taps.
-                contentView.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-
-            timeView.setText(model.created_time);
+            showMessage(model);
         } else if (!result.success) {
             getActivity().finish();
         }
